When a screen is traversed in an unexpected order, the sorter gives no clue why. Nothing records which nodes the filters leave out, which rows the nodes end up in, what the last sort changes, or where a group's children are inserted. One case is worse: a traversal group that fails the filter silently takes all of its sorted children with it. We want optional diagnostic output that lets a developer follow an order from collection to final result, including that loss. It must cost next to nothing when switched off, and the resulting order must stay exactly the same.

The traversal order comes out of several stages: nodes are collected through two filters, packed into rows, flattened, sorted once more, and finally expanded where a group node appears. None of these stages leaves a trace. Someone looking at a wrong order sees only the returned list, and has to step through recursive calls to learn which stage is responsible.

The most awkward gap is in collectNodes. A node goes into list only when the combined condition holds, but the isGroup branch then stores the group's sorted children in groups regardless of that outcome. The later loop finds a group through the id of a node that is present in sorted. So if a group fails filter, its children are sorted, stored under its id and never looked up. They vanish from the order without a word.

Whether that loss is intended I can't tell from the code. It may be a deliberate way of hiding a whole subtree, so I don't change it. The need here is to see it happen. I hold the condition's result in a local, kept, with the same operands in the same order, so groupFilter is still skipped for a group and filter still runs only when the first half is true. Nothing invokes a filter a second time just to produce a message, which matters because I can't assume those calls are cheap or free of side effects.

Take a group with id 5 whose children sort to ids 6 and 7, and a filter that rejects node 5. Under the present lines, list gains nothing, groups gains an entry for 5, and the method returns silently. Under the new lines list and groups end up the same, but at FINE there is a message saying that group 5 is left out by the filter and that its sorted children [6, 7] are lost. If the group has no sorted children there is nothing to lose, so that message is skipped.

For the output I use java.util.logging. It is in the standard library, it has levels, and it needs no setup from callers. A static boolean with prints would be shorter, but it would need a rebuild to switch on. I put per-node rejections at FINER, since a large tree can reject many nodes, and keep the messages about groups, rows and orders at FINE. With the usual default of INFO, neither appears.

The sorter probably runs often, perhaps on each update of the tree, so the cost when disabled matters. Every message sits behind an isLoggable check, and the strings that walk lists are built only inside those checks. What remains when logging is off is a handful of level checks and a few locals. I also read row bounds from the pairs that already hold them and don't ask the nodes for their bounds again.

In sortedChildren I want the stages kept apart. One message gives the rows after each has been sorted and flattened, with the vertical range stored for the row and the ids in it. The next gives the ids right after the ComparatorLambda(17) sort. If those two disagree, the last sort moved something; if they agree and the result is still odd, the cause lies in the rows or in the groups. Both messages name the parent's id, because nested groups recurse and write the same two messages before the outer call writes its own.

The expansion step has two outcomes, already explained by its comment: a group that fails groupFilter is replaced by its children, and one that passes is followed by them. Take ids 1, 5, 9 with group 5 holding [6, 7]. When groupFilter accepts 5, both the present and the new lines give 1, 5, 6, 7, 9; when it rejects 5, both give 1, 6, 7, 9. The new lines also write "group 5 followed by [6, 7]" in the first case and "group 5 replaced by [6, 7]" in the second. The filter's answer is stored once in groupKept and used for both the message and the branch, so the two can't disagree. The message is written before the list is modified, while position still points at the group node.

Two small private helpers turn nodes and rows into text, so the format is the same in every message. An empty list prints as [] and an empty set of rows prints as nothing after the label, which is enough next to a count of 0 kept. The final message, just before the return, shows the order that the caller receives for that parent.

A test should pin down that the returned ids are identical with the logger at OFF and at FINER, and that each filter is invoked the same number of times in both cases. With a handler attached at FINE, it should also check that a rejected group with children yields the loss message naming the group and its children, that a rejected group without children doesn't, and that the replaced and followed wordings match the two expansion outcomes. Exact wording elsewhere is best left loose, since these messages are for people to read.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -22,6 +24,9 @@
 
     public static final Comparator[] comparators;
     public static final SortLambda defaultSorter;
+
+    // Traces how an order comes about. Messages are built only when their level is enabled.
+    private static final Logger logger = Logger.getLogger(ZOrderSorter.class.getName());
 
     static {
         Comparator[] _comparators = new Comparator[2];
@@ -44,15 +49,25 @@
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
 
         // A node is kept only if it passes filter and is either a group or passes groupFilter.
-        if ((isGroup || (Boolean) groupFilter.invoke(node)) && (Boolean) filter.invoke(node)) {
+        boolean kept = (isGroup || (Boolean) groupFilter.invoke(node)) && (Boolean) filter.invoke(node);
+        if (kept) {
             list.add(node);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("node " + node.id + " left out by the filters");
         }
 
         // A group's children are sorted on their own and spliced in after the group later
         if (isGroup) {
             // The group's subtree is sorted on its own and not walked into list, so its nodes
             // appear only when the group is spliced.
-            groups.put(node.id, sortedChildren(node, filter, groupFilter, BundleEntry.children(7, node)));
+            ArrayList sorted = sortedChildren(node, filter, groupFilter, BundleEntry.children(7, node));
+            groups.put(node.id, sorted);
+            // Splicing finds a group through its own node, so without the node its children are
+            // never placed.
+            if (!kept && !sorted.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("group " + node.id + " is left out by the filter, its sorted children "
+                        + describeIds(sorted) + " are lost");
+            }
             return;
         }
 
@@ -139,8 +154,16 @@
             sorted.addAll((Collection) row.getSecond());
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("children of node " + parent.id + ": " + nodes.size() + " kept, rtl=" + rtl
+                    + ", rows: " + describeRows(rows));
+        }
+
         // The flattened rows get one more sort before groups are expanded.
         Helpers.sortWith(new ComparatorLambda(17), sorted);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("children of node " + parent.id + " after the last sort: " + describeIds(sorted));
+        }
         int position = 0;
         while (position <= sorted.size() - 1) {
             List group = (List) groups.get(((BundleEntry) sorted.get(position)).id);
@@ -148,7 +171,12 @@
                 // A group that fails groupFilter is replaced by its children, while one that
                 // passes stays and is followed by them. For example, [A, G, B] with group G
                 // holding [x, y] becomes [A, G, x, y, B] or [A, x, y, B].
-                if (!(Boolean) groupFilter.invoke(sorted.get(position))) {
+                boolean groupKept = (Boolean) groupFilter.invoke(sorted.get(position));
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("group " + ((BundleEntry) sorted.get(position)).id
+                            + (groupKept ? " followed by " : " replaced by ") + describeIds(group));
+                }
+                if (!groupKept) {
                     sorted.remove(position);
                 } else {
                     position++;
@@ -162,7 +190,32 @@
             position++;
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("children of node " + parent.id + " in final order: " + describeIds(sorted));
+        }
         return sorted;
     }
 
+    // Lists rows as top..bottom[ids], using the vertical range stored with each row.
+    private static String describeRows(List rows){
+        StringBuilder text = new StringBuilder();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Pair row = (Pair) rows.get(i);
+            Rect bounds = (Rect) row.getFirst();
+            text.append(i == 0 ? "" : ", ").append(bounds.getTop()).append("..").append(bounds.getBottom());
+            text.append(describeIds((List) row.getSecond()));
+        }
+        return text.toString();
+    }
+
+    private static String describeIds(List nodes){
+        StringBuilder text = new StringBuilder("[");
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            text.append(i == 0 ? "" : ", ").append(((BundleEntry) nodes.get(i)).id);
+        }
+        return text.append("]").toString();
+    }
+
 }
